The splash loader's animation can never hold a frame. Its frame list only offers reading (count, image, delay), and nothing, including the loader thread, can put frames into it. So the splash's frame loop always finds zero frames. Resetting the loader also leaves the animation alone. The screen size the loader is built with is stored and never used.

The loader thread should be able to hand over animation frames, sized for the screen. Each frame needs a sensible delay. A reset should empty the animation. The splash should be able to ask how long one pass lasts and which frame is showing at a given elapsed time.

Today `ImageUtil` works as two things at once. It is a bag of static helpers (`resize`, `percentOf`, `wrapText`), and it is the loader behind the shared splash, with `state`, `busy`, `url`, `image` and a `frames` object. The loader thread drives it through static accessors, `setState`, `setBusy` and `reset`. The splash canvas reads `getState`, `getUrl`, `getImage` and walks `loader.frames`, calling `size()`, `get(i)`, `applyFrame(...)` and `delay(i)`.

The gap is in `Frames`. It keeps two private vectors, `images` and `delays`, and exposes only `size()`, `get(int)` and `delay(int)`. No method anywhere appends to those vectors. The fields are private to a nested class and no code in `ImageUtil` touches them, so the loader thread in the same package has no way in either. `loader.frames.size()` is therefore always 0, and the splash's animation loop runs zero times. A second loose end is `width` and `height`. The constructor stores them and nothing reads them again. They are exactly what an animation frame needs to match the screen the splash covers.

I want the loader thread to be able to add a frame with its delay, in the same style as the other calls it already makes: a static method taking the loader as its first argument, next to `setState` and `setBusy`. I call it `addFrame(ImageUtil loader, Image frame, int delay)`. If the loader was built with a positive width and height and the frame's size differs, it passes the frame through `resize` to that size. This is the same scaling the splash already applies to its own full-screen image, and it finally gives the stored dimensions a use. A null frame is skipped rather than stored, because the splash would otherwise hand null to `applyFrame`. A delay of zero or less becomes a new constant, `DEFAULT_FRAME_DELAY` (100 ms). A frame that shows for no time is useless, and it would also break the time arithmetic below.

I could instead make the two vectors package-visible and let the loader thread append to them directly. The code suggests that as the quickest route. I reject it because it spreads the invariant across two files: both vectors must have the same length and matching indices. Keeping the appending inside `Frames.add` means only one place has to get the order right. Routing the scaling through the static `addFrame` keeps `Frames` a plain container that knows nothing about screen size.

Order matters because two threads touch this object. The loader thread writes, and the splash reads `size()` and then `get(i)` and `delay(i)` as separate calls. `size()` counts `images`, so `add` stores the delay first and the image second. At every moment, any index below `size()` then already has its delay, and the splash can never count a frame whose `delay(i)` throws. `clear()` goes the other way: it empties `images` first, so the count drops to zero before the delays disappear. `add` and `clear` are synchronized with each other. Otherwise a clear running halfway through an add could leave the vectors at different lengths and every later index would be shifted. The readers stay as they are, since `Vector.elementAt` is already synchronized per call, and the write ordering is what protects the size-then-read pattern.

`reset` clears the loader's state, busy flag, url and image, but not the frames. Once frames can exist, a reset that leaves them would let the splash keep animating a stale sequence after the loader went back to state 0. So `reset` also calls `loader.frames.clear()`. Callers can notice this: after a reset, `frames.size()` is 0. Today it is 0 anyway, because nothing could ever fill it.

For the splash I add two read helpers on `Frames`. `totalDelay()` returns the length of one pass in ms, 0 when empty. `indexAt(long elapsed)` returns which frame is on screen after `elapsed` ms of a looping animation, or -1 when there are no frames. The splash can then pick a frame from a clock reading instead of sleeping frame by frame, though its present loop over `size()`, `get` and `delay` keeps working unchanged. `indexAt` takes the elapsed time modulo the total and walks the delays, subtracting each, until the remainder is smaller than the current delay. Negative elapsed counts as 0. If `add` was called directly with non-positive delays and the total is not positive, it returns 0 instead of dividing by zero. Both helpers are synchronized, so a clear cannot empty the vectors in the middle of the walk. Java monitors are reentrant, so `indexAt` calling `totalDelay` inside the same lock is fine.

An example with three frames added with delays 100, 200 and 300. Today there is no way to add them, `frames.size()` stays 0, and the splash shows no animation. With the new code `size()` is 3 and `totalDelay()` is 600. `indexAt(250)` starts with t = 250. It is not below 100, so t becomes 150, which is below 200, giving index 1. `indexAt(650)` reduces to 650 % 600 = 50 and gives 0. `indexAt(-5)` gives 0, and on an empty animation it gives -1.

A second example: a frame added with delay 0 on a loader built for 240 by 320, where the image is 120 by 160. It is stored as `resize(frame, 240, 320)` with a delay of 100. A frame already 240 by 320 is stored as is, without a needless rescale. A loader built with a zero width skips scaling entirely, since `resize` to zero would make no sense.

The existing callers are unaffected. `resize`, `percentOf` and `wrapText` are untouched, so the menu and game canvases get the same images and line arrays. `setState`, `setBusy`, `start` and the getters keep their signatures and meaning. `Frames.size`, `get` and `delay` return exactly what they did. The only differences are the new `addFrame`, `add`, `clear`, `totalDelay`, `indexAt` and the constant, plus the extra clear in `reset`. `new Integer(delay)` rather than any boxing shortcut matches the source level this MIDP code targets.

The comments need matching updates. The class comment gains a sentence saying that frames given to the loader are scaled to its screen size and dropped by reset. The `Frames` comment explains the delay-before-image rule, so the next person does not reorder the two appends.

Tests should pin down the following. After `addFrame` of n frames, `size()` is n and `delay(i)` matches what was passed, with non-positive delays turning into `DEFAULT_FRAME_DELAY`. A null frame leaves `size()` unchanged. A frame of a different size comes back from `get(i)` at the loader's width and height. After `reset`, `size()` is 0 and `totalDelay()` is 0. `indexAt` covers the boundaries: with delays 100, 200, 300, elapsed 99 gives 0, 100 gives 1, 299 gives 1, 300 gives 2, 599 gives 2 and 600 wraps to 0, plus -1 on an empty animation.

@@ -9,6 +9,8 @@
 /**
  * Image and text helpers for the canvases, and the loader behind the shared SplashCanvas: its
  * state, link, current image and animation frames. No ad is fetched, so the loader holds none.
+ * Frames handed to the loader are scaled to the screen size it was created with and are dropped
+ * again by reset.
  */
 public final class ImageUtil {
 	
@@ -20,6 +22,9 @@
 	private boolean busy;
 	private String url;
 	private Image image;
+	
+	/** Delay, in ms, given to a frame whose own delay is not positive. */
+	static final int DEFAULT_FRAME_DELAY = 100;
 	
 	final Frames frames = new Frames();
 	
@@ -41,11 +46,28 @@
 		loader.busy = busy;
 	}
 	
+	/**
+	 * Appends a frame to the loader's animation. The image is scaled to the loader's screen size
+	 * when it differs; a null image is ignored and a delay below 1 ms becomes
+	 * DEFAULT_FRAME_DELAY.
+	 */
+	static void addFrame(ImageUtil loader, Image frame, int delay) {
+		if (frame == null) {
+			return;
+		}
+		if (loader.width > 0 && loader.height > 0
+				&& (frame.getWidth() != loader.width || frame.getHeight() != loader.height)) {
+			frame = resize(frame, loader.width, loader.height);
+		}
+		loader.frames.add(frame, delay > 0 ? delay : DEFAULT_FRAME_DELAY);
+	}
+	
 	static void reset(ImageUtil loader) {
 		loader.state = 0;
 		loader.busy = false;
 		loader.url = null;
 		loader.image = null;
+		loader.frames.clear();
 	}
 	
 	final int getState() {
@@ -105,7 +127,9 @@
 	}
 	
 	/**
-	 * The loader's animation: each frame's image and how long it shows, in ms.
+	 * The loader's animation: each frame's image and how long it shows, in ms. The loader thread
+	 * fills it while the splash reads it, so a delay is always stored before its image: a frame
+	 * counted by size() already has its delay.
 	 */
 	static final class Frames {
 		private final Vector images = new Vector();
@@ -122,5 +146,49 @@
 		int delay(int i) {
 			return ((Integer) delays.elementAt(i)).intValue();
 		}
+		
+		synchronized void add(Image image, int delay) {
+			delays.addElement(new Integer(delay));
+			images.addElement(image);
+		}
+		
+		synchronized void clear() {
+			images.removeAllElements();
+			delays.removeAllElements();
+		}
+		
+		/** Length of one pass through the animation, in ms; 0 when there are no frames. */
+		synchronized int totalDelay() {
+			int total = 0;
+			int count = images.size();
+			for (int i = 0; i < count; i++) {
+				total += delay(i);
+			}
+			return total;
+		}
+		
+		/**
+		 * Index of the frame showing after elapsed ms of a looping animation, or -1 when there
+		 * are no frames. A negative elapsed time counts as 0.
+		 */
+		synchronized int indexAt(long elapsed) {
+			int count = images.size();
+			if (count == 0) {
+				return -1;
+			}
+			int total = totalDelay();
+			if (total <= 0) {
+				return 0;
+			}
+			long t = elapsed > 0 ? elapsed % total : 0;
+			for (int i = 0; i < count; i++) {
+				int d = delay(i);
+				if (t < d) {
+					return i;
+				}
+				t -= d;
+			}
+			return count - 1;
+		}
 	}
 }
